Leaving the device page should keep the TCP connection for about five seconds, so that a user who comes straight back does not lose it. Today that grace period is tracked separately by every fragment instance. Leave, reopen and leave again, and the first countdown closes the connection early. If the old page is destroyed after the new one is set up, the connection is closed while the new page is open. Each departure of the last open page should give a full grace period, an open page should never lose its connection this way, and a page that was never set up should not trigger the close.

The close is meant to be delayed: onDestroy turns WoxingApplication.IsShowView back on and calls wClose, which starts a thread that sleeps in 500 ms ticks, counts from 10 down to 0 and then closes the connection if IsShowView is true. The branch at the top of wClose shows the intent: if a countdown is already running, push it back to 10 and start no second thread.

That branch can hardly ever work, because countdown is an instance field. The only place I see wClose called is onDestroy, which runs once per fragment, and LimousineActivity builds a new MyLimousineFacilityFragment with new. So each departure sees its own fresh field holding 10, never the one that an earlier thread is counting down. Two departures mean two independent threads, each deciding by itself when to close.

Take concrete times. Page A is destroyed at 0 s, page B is set up at 2 s and destroyed at 3.8 s. At present A's thread reaches 0 at about 5 s, finds IsShowView true because B has just restored it, and closes the connection roughly 1.2 s after B was left. B's thread then attempts a second close at about 8.8 s. With one shared counter, A's thread has about 3 ticks left when B goes away, B's call sets it to 10 again, and the same thread runs out at about 8.5 s. That is a single close, nearly the full five seconds after the last departure; it can fall short by at most one tick, since the pushed-back thread is already partway through a sleep.

A second weakness sits in how IsShowView is restored. Android does not promise that an old activity's onDestroy runs before the next one is created, so B can be set up while A is still waiting to be destroyed. At present B sets the flag to false, then A's onDestroy sets it to true and starts a countdown, and five seconds later the check passes and the connection is closed under an open page. Sharing the counter alone does not help, because the flag itself is wrong.

So I also need to know how many type-0 pages are alive. A static openPageCount goes up when a page is set up and down when it is destroyed, and only the step to zero restores the flag and starts the grace period. In the overlapping case the count goes 1, 2, then back to 1 when A is destroyed; IsShowView stays false and no countdown begins. When B is destroyed in turn, the count reaches zero and the countdown starts from 10.

The counting has to be tied to the instance, not just to type. The setup block in initView can be re-armed, and its flag assignment is then executed again, so an unconditional increment could count one page twice and the count would never return to zero. A boolean isPageCounted records that this instance has been counted. It also replaces the type == 0 test in onDestroy: type is an int that defaults to 0, so a fragment destroyed before initView has read its argument currently looks like a type-0 page and triggers a close it has no claim to. Under the new condition it does nothing.

Making countdown static is not enough in itself, because 10 serves both as the idle value and as the starting value. During the first 500 ms after a start the field still holds 10, so a second call would take it for idle and start another thread. With a shared field both threads would then decrement the same number and the grace period would shrink to about half. I use 0 for idle and keep the full length in COUNTDOWN_ALL, so a countdown counts as running from the moment wClose sets it.

The counter is now touched by the main thread and by the countdown thread across instances, and countdown = countdown - 1 is a read followed by a write. A push-back landing between the two could be lost. I guard it with countdownLock, and the sleep stays outside the lock so that onDestroy never waits for a tick.

The flag needs the same care at the very end. If the thread reached 0 and read IsShowView only later, a page destroyed in that gap would set the flag to true and start a new countdown, while the old thread would see true and close at once. So wClose restores the flag and refills the counter inside one synchronized block, and the thread samples the flag into isLeft in the same block in which it reaches 0. Either the departure comes first and the thread sees 10, or the thread finishes first and sees false. I keep the later check of IsShowView as well, since it still protects a page opened just before the close.

The failure path matters more once the state is shared. If the sleep throws, the thread prints the trace and returns with the counter at whatever it had reached. That was harmless for a field nobody used again, but a static counter stuck at 4 would make every later wClose believe a thread is running, and the connection would never be closed. The catch block therefore sets it back to 0 before returning.

I considered a delayed message on a main-thread Handler, which makes cancelling and restarting easy. It would move TCPUtils.getInstance().close() onto the main thread, though, and whether that is safe would still have to be checked; probably it does socket work. Keeping the worker thread leaves the close where it runs today. Making wClose static has a side benefit: the anonymous Runnable no longer holds the destroyed fragment for the length of the countdown.

Tests should pin down four sequences. A single departure closes once after ten ticks. Leave, reopen and leave closes once, about five seconds after the second departure. Setting up B before destroying A leaves IsShowView false and closes nothing until B is gone too. An instance destroyed without initView changes neither the flag nor the counter. It is also worth checking that a page whose setup runs twice still brings the count back to zero.

@@ -5,8 +5,8 @@
  * getDevicesCompanysSuccess stores and caches the reply, then calls initData again to draw the
  * tip, the ad and the rows. The isAddLast flag lets only one list fetch or unbind wait for a reply
  * at a time, and each result callback clears it. When the fragment is created with type 0, it
- * turns off WoxingApplication.IsShowView while alive and, on destroy, turns it back on and starts
- * a countdown thread that closes the TCP connection.
+ * turns off WoxingApplication.IsShowView while alive. Destroying the last such fragment turns it
+ * back on and starts, or pushes back, the one shared countdown that closes the TCP connection.
  */
 package com.evdafen.wowo.mvp.MyF.activity.limousine;
 
@@ -157,9 +157,18 @@
     Unbinder unbinder;
     /**
      * Read from the "type" argument; 0 makes this instance clear IsShowView in initView and
-     * restore it, then start wClose, in onDestroy.
+     * count as an open page until onDestroy.
      */
     private int type;
+    /**
+     * Type-0 instances that are set up and not yet destroyed; an old page may be destroyed only
+     * after the next one is set up. Used on the main thread only.
+     */
+    private static int openPageCount = 0;
+    /**
+     * True while this instance is included in openPageCount.
+     */
+    private boolean isPageCounted = false;
 
     private LinearLayoutManager mLinearLayoutManager;
     /**
@@ -242,6 +251,11 @@
             type = getArguments().getInt("type");
             if (type == 0) {
                 WoxingApplication.IsShowView = false;
+                // This setup can run again for the same instance, which is counted only once.
+                if (!isPageCounted) {
+                    isPageCounted = true;
+                    openPageCount = openPageCount + 1;
+                }
             }
             // Reads the personal info that MeFragment cached in the inherited db under its own
             // key.
@@ -672,46 +686,67 @@
         // Unregistered before super so no Restart event arrives during teardown.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
-        // Only a type-0 instance restores IsShowView and schedules the TCP close.
-        if (type == 0) {
+        // Only the last open type-0 page restores IsShowView and schedules the TCP close.
+        if (isPageCounted) {
+            isPageCounted = false;
+            openPageCount = openPageCount - 1;
+            if (openPageCount == 0) {
+                wClose();
+            }
+        }
+    }
+
+    /**
+     * Ticks left before the TCP close, shared by all instances; 0 means no countdown is running.
+     * Guarded by countdownLock.
+     */
+    private static int countdown = 0;//倒计时
+    private static final int COUNTDOWN_ALL = 10;//倒计时总次数
+    private static final Object countdownLock = new Object();
+
+    private static void wClose() {//----------开启倒计时关闭TCP连接
+        synchronized (countdownLock) {
+            // Restored together with the refill, so a countdown that is just running out sees
+            // either both changes or neither.
             WoxingApplication.IsShowView = true;
-            wClose();
-        }
-    }
-
-    /**
-     * Shared between wClose calls and the countdown thread; 10 means no countdown is running.
-     */
-    private int countdown = 10;//倒计时
-
-    private void wClose() {//----------开启倒计时关闭TCP连接
-        // A running countdown is pushed back to 10 and no second thread starts. Example: thread at
-        // 4, then a call sets 10, and the thread waits the full ten ticks again.
-        if (countdown != 10) {
-            countdown = 10;
-            L.e();
-            return;
+            boolean isRunning = countdown > 0;
+            countdown = COUNTDOWN_ALL;
+            // A running countdown is pushed back to 10 and no second thread starts. Example:
+            // thread at 4, then a call sets 10, and the thread waits ten ticks again.
+            if (isRunning) {
+                L.e();
+                return;
+            }
         }
         // Ten 500 ms ticks, about five seconds, before the close is tried.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
+                boolean isLeft;
                 try {
-                    while (countdown > 0) {
+                    while (true) {
                         Thread.sleep(500);//线程旋转，计时
-                        countdown = countdown - 1;
+                        synchronized (countdownLock) {
+                            countdown = countdown - 1;
+                            if (countdown == 0) {
+                                isLeft = WoxingApplication.IsShowView;
+                                break;
+                            }
+                        }
                     }
-                    // Reset so the next wClose starts a new thread.
-                    countdown = 10;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Back to idle, so the next wClose starts a new thread.
+                    synchronized (countdownLock) {
+                        countdown = 0;
+                    }
                     return;
                 }
                 try {
                     // Closes only if IsShowView is still true, so a type-0 fragment created during
                     // the countdown keeps the connection.
-                    if (TCPUtils.getInstance() != null && WoxingApplication.IsShowView) {
+                    if (isLeft && TCPUtils.getInstance() != null && WoxingApplication.IsShowView) {
                         TCPUtils.getInstance().close();
                     }
                 } catch (Exception e) {
